In the movie list, a tap in favorite mode on a movie that is already a favorite removes it at once. One stray tap therefore loses a saved entry, and the only sign is a toast after the fact.

Please ask the user before a favorite is removed, naming the movie in the question. If they decline or dismiss it, the favorite, its icon and the categories stay as they are. If they agree, the removal goes ahead with the same toast and category reload as today. Adding a favorite should stay a single tap with no question.

In the favorite path, the tap works out `isFavorite` and acts on it straight away. When it is true, the branch calls `vodStore.deleteByKeys` with the item's id and the string stored under `storeKey`, sets the favorite icon to `GONE` and shows a long toast. After either branch, `loadCategories` runs. Nothing stands between the tap and the deletion, so the user is told of the removal only when the movie is no longer a favorite.

The two directions do not cost the same. An unwanted addition is easy to spot, because the icon appears on the row. An unwanted removal takes away something the user chose earlier, and the toast that follows carries no way back. So I want the question on the removal side only, and insertion keeps its single tap.

I consider offering an undo after the deletion instead. The toast used here has no action, so an undo needs another kind of view plus a second write to put the pair back, with the categories reloaded in between. Asking first is simpler: until the user agrees, there is nothing to restore. A plain `AlertDialog` does that with the platform alone, and `adapter.fragment.n()` is already passed as the context for the toast, so it can serve the builder too. I expect it to be the activity, which a dialog needs, but that deserves a check on a device.

The main consequence is that the removal no longer happens inside the tap. Today the id and the name are read from `adapter.selectedItem` in the same call, which works because nothing can intervene. That field is shared through the adapter, so by the time the user answers it could in principle name another movie. I therefore read the id, the name, the stored string and the finished toast text at the tap and hand them to a private `confirmRemoval` method. The dialog then deletes exactly the pair the user was asked about. Reading the stored string at the tap also means the key pair matches the moment of the tap, as it does now.

The icon needs similar care. The present line finds it by tag under `viewHolder.favIcon`, casts it and calls `setVisibility` on the result directly. While the dialog is open, the row could be bound to a different movie, and then the lookup for the old id would probably return null. I do the lookup when the user confirms and skip the icon if no view carries that tag. Holding on to the view found at the tap would be worse, since it could hide the icon of whatever movie the row shows by then. Skipping is harmless because `loadCategories` still runs afterwards.

`loadCategories` has to move as well. It sits after the `if` and `else`, so leaving it there would reload as soon as the dialog is shown, before anything is deleted, and not after the deletion. I put one call at the end of the insertion branch and one at the end of the confirmed removal, after the toast. A declined removal then causes no reload, which is right because nothing has changed. The comments that speak of a reload after either branch, and the file's opening description of the delete, have to change with it.

Take a favorite with id "42" and name "Alpha", and suppose the stored string is "p1". Under the present lines a tap calls `deleteByKeys("42", "p1")`, hides the icon, shows "Alpha" followed by the notice and reloads. Under the new lines the same tap shows `Remove "Alpha" from favorites?` and does none of those steps yet. Remove then performs those same four steps with the same values. Cancel performs none of them. The dialog is cancelable by default, so the back key counts as declining too.

Now take a movie with id "43" that is not a favorite, with the same stored string. Both before and after, the tap calls `insertPair("43", "p1")`, shows its toast, makes the icon visible and reloads the categories. The order is the same and no dialog appears. The constructor keeps its signature, and `VodFragment` goes on installing this listener on the card view in the same way.

The question and its two button labels are plain English literals. The row's existing notice is still used unchanged for the toast, so a confirmed removal reads as it does today. I say "Remove" and not "OK" because the button should state what it does. If the app gets translated resources later, these three texts can move there without touching the flow.

A test should pin down four things: a tap on a favorite deletes nothing and reloads nothing until Remove is pressed; Cancel leaves the store untouched; Remove deletes the tapped item's pair even if `selectedItem` has been replaced meanwhile; and an insertion still completes within the tap. A fifth case can cover a row whose icon tag no longer matches, where the removal must finish without an exception. What favorite mode itself does after a declined removal still has to be checked by hand, since I am not changing it here.

@@ -1,15 +1,18 @@
 /*
  * Reacts to a tap on a movie in the VOD list in one of two modes, chosen at each click by a
  * boolean setting that defaults to false. When the setting is true, the tap toggles the item's
- * favorite state. It checks the item through FavoritesStore, deletes or inserts its pair in the
- * fragment's vodStore, shows or hides its favorite icon, shows a toast and reloads categories.
+ * favorite state. It checks the item through FavoritesStore, then inserts its pair in the
+ * fragment's vodStore at once, or deletes it after the user has confirmed the removal. Either
+ * change shows or hides the favorite icon, shows a toast and reloads categories.
  * Otherwise it builds an Intent for MovieInfoActivity carrying the item's name, id, info, a
  * playback URL and its index, then starts it. Both paths overwrite the adapter's shared
  * selectedItem before reading from it.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,19 +76,22 @@
             String storeKey = StringDecoder.decode("ScKit-518d0f1b1dad792794bc3ca5f17c7ae5", "ScKit-55c3f51889e0894c");
             if (isFavorite) {
                 // Removal and insertion use the same key pair: the item's id and the string stored
-                // under storeKey, or "" when that is unset.
-                adapter.fragment.vodStore.deleteByKeys(adapter.selectedItem.get(idKey), ((SettingsStore) MiscUtils.createDefault()).getString(storeKey, ""));
-                ((ImageView) viewHolder.favIcon.findViewWithTag(adapter.selectedItem.get(idKey))).setVisibility(View.GONE);
+                // under storeKey, or "" when that is unset. Removal waits for the user's answer,
+                // so everything it needs is read here, at the tap.
+                String itemId = adapter.selectedItem.get(idKey);
+                String itemName = adapter.selectedItem.get(nameKey);
+                String storeValue = ((SettingsStore) MiscUtils.createDefault()).getString(storeKey, "");
                 // The toast text is the item's name followed by a decoded notice; the add branch
                 // uses its own notice.
-                Toast.makeText(adapter.fragment.n(), adapter.selectedItem.get(nameKey) + StringDecoder.decode("ScKit-12c78644bda6728d621fe77e85e4ee27e56543f8f00c311c7454bed392763f09c03bd6532add523f364ec2d062021adb", "ScKit-55c3f51889e0894c"), Toast.LENGTH_LONG).show();
+                String removedText = itemName + StringDecoder.decode("ScKit-12c78644bda6728d621fe77e85e4ee27e56543f8f00c311c7454bed392763f09c03bd6532add523f364ec2d062021adb", "ScKit-55c3f51889e0894c");
+                confirmRemoval(itemId, itemName, storeValue, removedText);
             } else {
                 adapter.fragment.vodStore.insertPair(adapter.selectedItem.get(idKey), ((SettingsStore) MiscUtils.createDefault()).getString(storeKey, ""));
                 Toast.makeText(adapter.fragment.n(), adapter.selectedItem.get(nameKey) + StringDecoder.decode("ScKit-6018fcb90f45904b84df79efde4294eca265998b1329cd5948e17f87f41f8e4f", "ScKit-55c3f51889e0894c"), Toast.LENGTH_LONG).show();
                 ((ImageView) viewHolder.favIcon.findViewWithTag(adapter.selectedItem.get(idKey))).setVisibility(View.VISIBLE);
+                // An insertion reloads categories at once; a removal does so when it is confirmed.
+                adapter.fragment.loadCategories();
             }
-            // Categories reload after either change, whichever branch ran.
-            adapter.fragment.loadCategories();
         } else {
             new CacheDatabase2(adapter.fragment.n());
             adapter.fragment.n().getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE);
@@ -146,4 +152,31 @@
             adapter.fragment.n().startActivity(intent);
         }
     }
+
+    /**
+     * Asks before a favorite is removed; only the Remove button changes anything. The tapped
+     * item's values are passed in because selectedItem is shared and may name another item by the
+     * time the user answers.
+     */
+    private void confirmRemoval(final String itemId, String itemName, final String storeValue, final String removedText) {
+        final Context context = adapter.fragment.n();
+        new AlertDialog.Builder(context)
+                .setMessage("Remove \"" + itemName + "\" from favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.fragment.vodStore.deleteByKeys(itemId, storeValue);
+                        // The row may show another movie by now, in which case no view carries
+                        // this tag and there is no icon to hide.
+                        View icon = viewHolder.favIcon.findViewWithTag(itemId);
+                        if (icon != null) {
+                            icon.setVisibility(View.GONE);
+                        }
+                        Toast.makeText(context, removedText, Toast.LENGTH_LONG).show();
+                        adapter.fragment.loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
